Resizing a square or circle annotation breaks down once the shape gets small. Dragging a handle past the opposite side turns the shape inside out, and nothing stops it from collapsing to almost nothing. On short sides the midpoint handle also crowds the corner handles, so the wrong one is easily grabbed.

A resize should stop at a small but usable size and never cross over. Shapes already smaller than that must stay as they are until enlarged, and must not shrink further. Midpoint handles should appear only on sides long enough to hold them; corner handles always remain available.

The weakness sits in `putStartPoint`. It copies the stored corners into `A` and `B`, then picks a branch by handle position and writes the finger coordinates straight into whichever of `a` and `b` that handle controls. Nothing compares the dragged coordinate with the edge on the other side. The result goes to `editButtonSquare` as though `a` were always the top-left corner and `b` always the bottom-right.

A concrete drag shows it. With a stored start of (10, 20) and end of (110, 120), the `RIGHT_CENTER` handle pulled to x = -40 gives `a` as (10, 20) and `b` as (-40, 120). The end corner now lies to the left of the start corner. Stopping at x = 11 instead leaves a shape one pixel wide, which is legal but very hard to take hold of again.

What `editButtonSquare` does with crossed corners still has to be checked. If it normalises them and the page is then redrawn, the handle under the finger probably moves to the other side of the shape, and the next movement is applied to the wrong edge. If it does not normalise them, a reversed rectangle probably reaches the annotation. Neither outcome is useful, so I want the corners to be in order before they leave this method.

One option is to sort the two corners at the end, so that a crossed drag becomes a flipped shape. That keeps the rectangle valid, but the dragged handle no longer matches the edge it started on, and the one-pixel shape remains possible. Stopping the edge before it reaches its opposite solves both, and a handle keeps the same meaning for the whole gesture.

The limit needs to know which edge is moving, and today that knowledge is spread over eight branches. Adding a limit to each assignment would repeat the same arithmetic many times. It is simpler to say which handles move the left, right, top and bottom edge, and then treat the two axes separately. A corner handle moves one edge on each axis, and a midpoint handle moves one edge on one axis. `LEFTBOTTOM`, for instance, belongs to the left group and the bottom group, which matches what its branch does now.

The smallest size should be a physical size rather than a pixel count, because fingers do not shrink on dense screens. I choose 24 dp and multiply it by the display density once, in the constructor. On a screen with density 1 the earlier drag to x = -40 then yields a right edge of 34, which is 10 plus 24, and the corners become (10, 20) and (34, 120). A drag to x = 80 still yields 80, since the limit only acts when the finger goes too close or beyond.

Shapes that are already smaller than the limit need care. The coordinates are scaled view coordinates, so a normal annotation can look tiny when the page is zoomed out. If I forced 24 dp on it, merely touching a handle would make it jump outward. So the gap I enforce is the lesser of the minimum and the current extent. A shape running from x = 10 to x = 26 keeps its right edge at 26 when that edge is pulled to 20, and follows the finger to 60 when pulled outward.

This has a small side effect. If the stored corners are refreshed during a drag, which is probably the case when the page redraws, a tiny shape that has grown to some width below the minimum cannot be pulled back to its earlier width. I accept that: it only concerns shapes under the usable size, and it moves them in the direction the user needs. If the corners are not refreshed, the limit is simply the extent from before the drag.

The second half of the problem is crowding. `draw` always places all eight handles, and `show` always makes the four midpoint handles visible. On a side of 24 pixels the midpoint sits just 12 pixels from either corner, so the handles almost certainly overlap and the user cannot choose between them. A minimum size alone would therefore leave a shape that is valid but awkward to resize.

I considered raising the minimum until all eight handles fit, but that would forbid perfectly reasonable small circles. Showing the midpoint handles only where a side is at least 72 dp long is gentler. At that length the midpoint is 36 dp from each corner. The corner handles can do everything the midpoint ones can, so nothing becomes impossible on a small shape. The exact handle size belongs to `DrawSquareButton`, so whether 72 dp is the ideal figure should be checked on a device.

Hiding a handle while a finger is on it would be a nasty way to lose a gesture, so I check the pairing. `abovePoint` and `belowPoint` depend on the width, and dragging them changes only the height. `leftCenterPoint` and `rightCenterPoint` depend on the height, and dragging them changes only the width. A midpoint drag therefore never alters the measure that decides its own visibility, and corner handles are never hidden for lack of room.

I keep the result of the length test in two fields that `draw` sets just before it chooses between `show` and `hide`. They start out true, so a call to `show` before any `draw` still makes all eight handles visible as it does now. Computing the lengths inside `show` from the shared annotation would be shorter, but it could read corners that were never set. `ReaderView` sets the button flag and then calls `draw`, so that path gets fresh values without any change on its side.

The signature of `putStartPoint` stays, and so does its single call to `editButtonSquare` with the type and `isUp`. Each `DrawSquareButton` calls it with false and with true, and both go through the same limit, so releasing the finger cannot commit a size that the drag itself refused. One corner case does shift: a position that matches no handle currently sends both corners as (0, 0), and will now send the stored corners unchanged. The handles pass their own position, so I do not expect that to occur in practice, and keeping the shape is the saner answer.

A test should pin down the limit on all four edges, through both a corner and a midpoint handle, including a drag far beyond the opposite side. It should also cover a shape under the minimum, pulled inward and then outward, and an ordinary drag that must pass through untouched. For visibility, a 60 by 200 shape at density 1 is a good case: the handles above and below are hidden because 60 is under 72, while the left and right ones stay. Calling `draw` again with a width of exactly 72 should bring the hidden pair back.

@@ -6,6 +6,9 @@
  * handle does not control and passes the new corners, the annotation type and whether the finger
  * has lifted to PageView.editButtonSquare. draw() has to run first, because putStartPoint reads
  * the stored corners.
+ *
+ * A drag stops at a minimum size instead of crossing the opposite edge, and the midpoint handles
+ * are shown only on sides long enough to keep them clear of the corner handles.
  */
 package com.seldetor.activity.viewfile.subview;
 
@@ -19,6 +22,15 @@
 import com.seldetor.model.Document;
 
 public class DrawSquareCircle extends View {
+
+    /**
+     * Smallest width and height, in dp, that a drag can shrink a shape to.
+     */
+    private static final float MIN_SIZE_DP = 24f;
+    /**
+     * Shortest side, in dp, that still gets a midpoint handle between its two corner handles.
+     */
+    private static final float MIN_SIDE_FOR_MIDPOINT_DP = 72f;
 
     private DrawSquareButton leftTopPoint;
     private DrawSquareButton rightBottomPoint;
@@ -36,6 +48,12 @@
     private boolean isShowButton;
     private boolean isShow;
     private ReaderView grandParent;
+    // The two dp limits above, converted to pixels.
+    private float minSize;
+    private float minSideForMidpoint;
+    // Set by draw(); true until then, so that show() alone makes every handle visible.
+    private boolean isWideEnough = true;
+    private boolean isTallEnough = true;
 
     public DrawSquareCircle(Context context) {
         super(context);
@@ -52,6 +70,10 @@
         this.isShowButton = false;
         this.isShow = false;
         this.grandParent = parent;
+
+        float density = c.getResources().getDisplayMetrics().density;
+        this.minSize = MIN_SIZE_DP * density;
+        this.minSideForMidpoint = MIN_SIDE_FOR_MIDPOINT_DP * density;
 
 
         this.leftTopPoint = new DrawSquareButton(c, DrawSquareButton.PositionSquare.LEFTTOP, this);
@@ -105,6 +127,10 @@
         this.leftCenterPoint.setPos(a.x, aY);
         this.rightCenterPoint.setPos(b.x, aY);
 
+        // The handles above and below need a wide shape, the left and right ones a tall shape.
+        this.isWideEnough = Math.abs(b.x - a.x) >= this.minSideForMidpoint;
+        this.isTallEnough = Math.abs(b.y - a.y) >= this.minSideForMidpoint;
+
         if (this.isShowButton) {
             show();
         } else {
@@ -117,51 +143,67 @@
         this.setShowButton(true);
         this.setShow(true);
 
-        // Copies of the stored corners, so a branch that reuses A or B cannot change
-        // drawAnnotation before editButtonSquare runs.
-        PointF A = new PointF(this.grandParent.drawAnnotation.startPoint.x, this.grandParent.drawAnnotation.startPoint.y);
-        PointF B = new PointF(this.grandParent.drawAnnotation.endPoint.x, this.grandParent.drawAnnotation.endPoint.y);
-
-        // A null positionSquare matches no branch and leaves both corners at (0, 0).
-        PointF a = new PointF();
-        PointF b = new PointF();
-
-        // Corner handles move both coordinates of their corner and keep the opposite one: with
-        // start (10, 20) and end (110, 120), LEFTBOTTOM dragged to (0, 150) gives a (0, 20) and b
-        // (110, 150).
-        if(positionSquare == DrawSquareButton.PositionSquare.RIGHTBOTTOM){
-            a = A;
-            b = new PointF(px, py);
+        float left = this.grandParent.drawAnnotation.startPoint.x;
+        float top = this.grandParent.drawAnnotation.startPoint.y;
+        float right = this.grandParent.drawAnnotation.endPoint.x;
+        float bottom = this.grandParent.drawAnnotation.endPoint.y;
+
+        boolean movesLeft = positionSquare == DrawSquareButton.PositionSquare.LEFTTOP
+                || positionSquare == DrawSquareButton.PositionSquare.LEFT_CENTER
+                || positionSquare == DrawSquareButton.PositionSquare.LEFTBOTTOM;
+        boolean movesRight = positionSquare == DrawSquareButton.PositionSquare.RIGHTTOP
+                || positionSquare == DrawSquareButton.PositionSquare.RIGHT_CENTER
+                || positionSquare == DrawSquareButton.PositionSquare.RIGHTBOTTOM;
+        boolean movesTop = positionSquare == DrawSquareButton.PositionSquare.LEFTTOP
+                || positionSquare == DrawSquareButton.PositionSquare.ABOVE
+                || positionSquare == DrawSquareButton.PositionSquare.RIGHTTOP;
+        boolean movesBottom = positionSquare == DrawSquareButton.PositionSquare.LEFTBOTTOM
+                || positionSquare == DrawSquareButton.PositionSquare.BELOW
+                || positionSquare == DrawSquareButton.PositionSquare.RIGHTBOTTOM;
+
+        // Corner handles move one edge on each axis, midpoint handles a single edge: with start
+        // (10, 20) and end (110, 120), LEFTBOTTOM dragged to (0, 150) gives (0, 20) and (110, 150).
+        // A null positionSquare moves no edge.
+        if (movesLeft) {
+            left = limitStart(px, left, right);
+        } else if (movesRight) {
+            right = limitEnd(px, left, right);
         }
-        else if(positionSquare == DrawSquareButton.PositionSquare.RIGHTTOP){
-            a = new PointF(A.x, py);
-            b = new PointF(px, B.y);
+        if (movesTop) {
+            top = limitStart(py, top, bottom);
+        } else if (movesBottom) {
+            bottom = limitEnd(py, top, bottom);
         }
-        else if(positionSquare == DrawSquareButton.PositionSquare.RIGHT_CENTER){
-            a = A;
-            b = new PointF(px, B.y);
-        }
-        else if(positionSquare == DrawSquareButton.PositionSquare.LEFTBOTTOM){
-            a = new PointF(px, A.y);
-            b = new PointF(B.x, py);
-        }
-        else if(positionSquare == DrawSquareButton.PositionSquare.LEFTTOP){
-            a = new PointF(px, py);
-            b = B;
-        }else if(positionSquare == DrawSquareButton.PositionSquare.LEFT_CENTER){
-            a = new PointF(px, A.y);
-            b = B;
-        }else if(positionSquare == DrawSquareButton.PositionSquare.ABOVE){
-            a = new PointF(A.x, py);
-            b = B;
-        }else if(positionSquare == DrawSquareButton.PositionSquare.BELOW){
-            a = A;
-            b = new PointF(B.x, py);
-        }
+
+        PointF a = new PointF(left, top);
+        PointF b = new PointF(right, bottom);
 
         // isUp comes from the handle's ACTION_UP, so the page view gets repeated calls during a
         // drag and a call marked true when the finger lifts.
         this.parentView.editButtonSquare(a, b, this.grandParent.drawAnnotation.type, isUp);
+    }
+
+    /**
+     * Returns where a left or top edge dragged to the given coordinate may go without coming too
+     * close to the opposite edge at end.
+     */
+    private float limitStart(float dragged, float start, float end) {
+        return Math.min(dragged, end - smallestExtent(start, end));
+    }
+
+    /**
+     * Counterpart of limitStart for a right or bottom edge, whose opposite edge is at start.
+     */
+    private float limitEnd(float dragged, float start, float end) {
+        return Math.max(dragged, start + smallestExtent(start, end));
+    }
+
+    /**
+     * A shape already below the minimum size keeps its present extent as the limit, so touching a
+     * handle does not make it jump outward.
+     */
+    private float smallestExtent(float start, float end) {
+        return Math.min(this.minSize, end - start);
     }
 
 
@@ -187,10 +229,14 @@
         this.rightBottomPoint.setVisibility(View.VISIBLE);
         this.leftBottomPoint.setVisibility(View.VISIBLE);
         this.rightTopPoint.setVisibility(View.VISIBLE);
-        this.abovePoint.setVisibility(View.VISIBLE);
-        this.belowPoint.setVisibility(View.VISIBLE);
-        this.leftCenterPoint.setVisibility(View.VISIBLE);
-        this.rightCenterPoint.setVisibility(View.VISIBLE);
+        // Dragging a midpoint handle never changes the length of its own side, so a handle cannot
+        // disappear under the finger.
+        int horizontalSides = this.isWideEnough ? View.VISIBLE : View.GONE;
+        int verticalSides = this.isTallEnough ? View.VISIBLE : View.GONE;
+        this.abovePoint.setVisibility(horizontalSides);
+        this.belowPoint.setVisibility(horizontalSides);
+        this.leftCenterPoint.setVisibility(verticalSides);
+        this.rightCenterPoint.setVisibility(verticalSides);
 
         this.leftTopPoint.bringToFront();
         this.rightBottomPoint.bringToFront();
